The parameter mapping dialog gives little help in choosing an SQL type. It never shows which WSDL type is being mapped or which SQL type was generated for it, and it accepts a choice that cannot hold every value without a word. Some generated types, such as blob or float, are not offered as choices for themselves, and an unlisted type leaves nothing to choose. Show the mapping in the dialog's title area, following the selection, with a warning when the choice may lose values but without blocking OK. Always offer the generated type when the database has it. Other choices stay as they are.

The dialog exists to map one WSDL type to one SQL type, yet the user sees neither the WSDL type nor the SQL type generated from it. The generated type is looked up in getValidParmTypes, held in the local paramTypeName, used to filter the list, and then overwritten inside the loop. The information that would let someone judge a choice is computed and thrown away.

The filtering has a gap of its own. The if/else chain fills allowedTypes for a handful of generated names, and the comment above it admits that anything else gets no allowed types at all. Take a database list of integer, blob and double with a generated type of blob. No branch matches, allowedTypes stays empty, and the backwards loop removes all three entries. The user has an empty choice for a parameter whose generated type the database supports.

There is a quieter version of the same fault. The branch that accepts real, float and double adds integer, bigint, decimal, real and double, but never float. With a database list of real, float and double and a generated type of float, only real and double survive. The generated type is the one choice that surely suits the parameter, so it should never depend on somebody remembering to list it. I make that a rule: a type whose name equals the generated one is always kept.

With that rule, blob against integer, blob and double leaves blob, and float against real, float and double leaves all three. A generated integer against integer, blob and double still leaves integer and double, as now. If the database has neither the generated type nor any listed alternative, the list is still empty. I leave that alone, because offering a type the database does not define would be worse.

For the warning, a flat list of allowed names is not enough. The chain treats smallint, integer, bigint and decimal as one group with eight choices, but choosing smallint is harmless for a generated smallint and risky for a generated bigint. I need to know, for each generated type, which choices fit and which do not. Bolting that onto the chain would mean a second chain with the same conditions, and the two would drift apart.

So I replace the chain with a table, TYPE_CHOICES, whose rows carry the generated names, the types that fit and the types that may lose values. The filter offers both kinds, and the warning looks only at the first. Rows split where the verdict differs, while the set of offered names for each generated type stays what the chain gives, apart from float gaining itself. Date and time can share a row because each gets its own name through the general rule, so date still does not offer time.

I have to settle what fitting means, because length, precision and scale are chosen separately. I read it as: the type can hold every value of the generated one, given a large enough length or precision. Under that reading integer to decimal fits, and so does integer to char, while integer to smallint does not, nor does integer to real, whose mantissa is too short for every integer. Bigint to double is risky for the same reason. Varchar to char is risky because char has a much smaller maximum length. A warning that also tracked the entered length would be stricter, but it would need limits per database that this dialog does not have.

The warning must not become an error. Narrow mappings are allowed today, and someone who knows the service returns small numbers may quite rightly pick smallint. OK therefore stays governed by the name check, and the type only affects the message. That fits TitleAreaDialog well: setMessage takes a message type, so a warning icon can appear without setErrorMessage being involved. An error about the name still takes precedence while it is set, and the mapping comes back when the error is cleared.

The text needs thought because the labels here come from message classes that live elsewhere. I do not want a hard-coded English sentence in a translated dialog. The mapping can be written from the type names alone: the WSDL type, the generated type in parentheses, an arrow and the chosen type. With a WSDL type written as int, a generated integer and a choice of smallint, it reads int (integer) -> smallint with the warning icon. Choosing bigint gives int (integer) -> bigint with no icon. Under the present code, the first choice produces nothing at all, since changeSelection ignores its argument.

That callback is the natural hook. It receives the ParameterType the type control reports, so it can pass it straight on. I have not confirmed every moment at which the control calls it, and it may well do so while it is still being constructed. The method that shows the mapping therefore relies on its argument and on the generated name, never on the sqlTypeGUI field. The generated name is assigned in getValidParmTypes, which has to run before the control is built because the control takes the filtered list.

Two other moments need the message. When the dialog opens, the controls have been filled and the title is being set, so createDialogArea shows the mapping right after setTitle. validateSqlType, which is an empty body today, refreshes it on validation. Its doc comment says no validation is performed, so that comment has to change as well. I guard it against a null sqlTypeGUI because it is public and might be reached before the field is assigned. A chosen type of null is also possible, and then the message simply stops after the generated type with no warning.

An existing parameter may already carry a type that is not among the choices, for example timestamp for a generated varchar. I could warn only for names in the lossy column, but that would leave this case silent. Asking instead whether the choice is known to fit, and warning otherwise, covers both. The same reading applies when the generated type has no row: the type itself passes, anything else is flagged.

Nothing changes for the code that opens the dialog. It constructs it with the same four arguments and afterwards selects the row that getActualRow returns, and that method keeps returning positionInVector. Comparisons remain case-insensitive, so a database that reports INTEGER matches as it does now. The table is fixed and static, and the generated name and its row belong to the dialog instance because they depend on the parameter.

A test should pin the offered names for each listed generated type against the present sets, since that is where retyping a chain into a table can go wrong. It should then cover blob and float offering themselves, a type absent from the database not being invented, and the warning for integer to smallint but not integer to bigint. Finally it should check that OK stays enabled with a valid name while the warning is showing, and that clearing an empty-name error brings the mapping back.

@@ -5,7 +5,8 @@
  * RoutineParameterUtil, which turns the OK button on or off and shows its error message. Pressing
  * OK commits the values into the parameter and, for a new parameter, inserts it into the parameter
  * list. The SQL types offered are narrowed to those compatible with the type generated from the
- * parameter's WSDL type.
+ * parameter's WSDL type, which is always offered itself when the database has it. The title area
+ * shows the mapping and warns when the chosen SQL type may lose values.
  */
 package com.ibm.etools.webservice.udf;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -57,6 +59,14 @@
 	 * the choices it may offer.
 	 */
 	private java.util.Vector validParmTypes;
+	/**
+	 * Name of the SQL type generated for the WSDL type of param; set by getValidParmTypes.
+	 */
+	private String generatedTypeName;
+	/**
+	 * Row of TYPE_CHOICES for generatedTypeName, or null when the table does not list that type.
+	 */
+	private TypeChoices typeChoices;
 	private Button btnOK;
 	private Button btnCancel;
 	private Composite composite;
@@ -77,6 +87,45 @@
 	 * Static, so the title image is created once and then shared by every instance of this dialog.
 	 */
 	private static Image wiz_image = null;
+
+	/**
+	 * The SQL types that may replace a generated SQL type. Each row holds the generated types it
+	 * applies to, the types that can hold all their values given enough length or precision, and
+	 * the types that may lose values. A generated type is always offered for itself, so a row
+	 * does not have to repeat it.
+	 */
+	private static final TypeChoices[] TYPE_CHOICES = {
+		new TypeChoices(new String[] { "smallint" },
+			new String[] { "integer", "bigint", "decimal", "real", "double", "char", "character" },
+			new String[] { }),
+		new TypeChoices(new String[] { "integer" },
+			new String[] { "bigint", "decimal", "double", "char", "character" },
+			new String[] { "smallint", "real" }),
+		new TypeChoices(new String[] { "bigint" },
+			new String[] { "decimal", "char", "character" },
+			new String[] { "smallint", "integer", "real", "double" }),
+		new TypeChoices(new String[] { "decimal" },
+			new String[] { "char", "character" },
+			new String[] { "smallint", "integer", "bigint", "real", "double" }),
+		new TypeChoices(new String[] { "real" },
+			new String[] { "double" },
+			new String[] { "integer", "bigint", "decimal" }),
+		new TypeChoices(new String[] { "float", "double" },
+			new String[] { "double" },
+			new String[] { "integer", "bigint", "decimal", "real" }),
+		new TypeChoices(new String[] { "char", "character" },
+			new String[] { "char", "character", "varchar", "clob" },
+			new String[] { "integer", "bigint", "decimal", "date", "time" }),
+		new TypeChoices(new String[] { "varchar" },
+			new String[] { "clob" },
+			new String[] { "integer", "bigint", "decimal", "char", "character", "date", "time" }),
+		new TypeChoices(new String[] { "clob" },
+			new String[] { },
+			new String[] { "char", "character", "varchar" }),
+		new TypeChoices(new String[] { "date", "time" },
+			new String[] { "char", "character", "varchar" },
+			new String[] { })
+	};
 
 	/**
 	 * Constructor
@@ -138,6 +187,7 @@
 		setTitleImage(wiz_image);
 
 		setTitle(RoutinesMessages.MAPVIEW_TITLE_CHANGE_PARAMETER);
+		showTypeMapping(sqlTypeGUI.getType());
 		return composite;
 	}
 
@@ -283,7 +333,8 @@
 	 * @see com.ibm.datatools.routines.core.ui.util.ISqlTypeGUIOwner#changeSelection(com.ibm.datatools.routines.core.model.ParameterType)
 	 */
 	public void changeSelection(ParameterType type) {
-		// Ignore
+		// May be called while sqlTypeGUI is still being constructed, so only the argument is used.
+		showTypeMapping(type);
 	}
 
 
@@ -403,9 +454,12 @@
 	}
 
 	/**
-	 * No validation is performed for the sqlType field.
+	 * Refreshes the mapping shown for the sqlType field. A type that may lose values only
+	 * causes a warning; it never disables the OK button.
 	 */
 	public void validateSqlType()  {
+		if (sqlTypeGUI != null)
+			showTypeMapping(sqlTypeGUI.getType());
 	}
 
 	/**
@@ -424,78 +478,16 @@
 	/**
 	 * getValidParmTypes retrieves the SQL parameter types valid for the database
 	 * and keeps only those the generated SQL type of param may be mapped to.
+	 * The generated type itself is always kept when the database has it.
 	 * 
 	 * @return  valid types for param in a java.util.Vector
 	 * 
 	 */
 	private Vector getValidParmTypes() {
-		String paramTypeName;
-
-		// Looks up the SQL type generated for the parameter's WSDL type. Its name selects one of
-		// the compatibility groups below, compared case-insensitively.
-		paramTypeName = model.getUdfGen().getParameterType(param.getWsdlType()).getSqlTypeName();
-
-		// The generated SQL type decides which SQL types the user may choose.
-		// Types not listed below get no allowed types at all.
-		
-		//======== decide allowed types in result ========
-		Vector allowedTypes = new Vector();
-		
-		// For example, a generated "integer" allows all the numeric types plus char and character.
-		// A generated "double" allows only integer, bigint, decimal, real and double.
-		if (paramTypeName.equalsIgnoreCase("smallint") ||
-			paramTypeName.equalsIgnoreCase("integer") ||
-			paramTypeName.equalsIgnoreCase("bigint") ||
-			paramTypeName.equalsIgnoreCase("decimal") ) {		
-			allowedTypes.add("smallint");
-			allowedTypes.add("integer");
-			allowedTypes.add("bigint");
-			allowedTypes.add("decimal");
-			allowedTypes.add("real");
-			allowedTypes.add("double");
-			allowedTypes.add("char");
-			allowedTypes.add("character");					
-		}
-		else if (paramTypeName.equalsIgnoreCase("real") ||
-				paramTypeName.equalsIgnoreCase("float") ||
-				paramTypeName.equalsIgnoreCase("double") ) {			
-			allowedTypes.add("integer");
-			allowedTypes.add("bigint");
-			allowedTypes.add("decimal");
-			allowedTypes.add("real");
-			allowedTypes.add("double");
-		}
-		else if (paramTypeName.equalsIgnoreCase("char") ||
-				 paramTypeName.equalsIgnoreCase("varchar") ||
-				 paramTypeName.equalsIgnoreCase("character") ) {			
-			allowedTypes.add("integer");
-			allowedTypes.add("bigint");
-			allowedTypes.add("decimal");
-			allowedTypes.add("char");
-			allowedTypes.add("character");
-			allowedTypes.add("varchar");
-			allowedTypes.add("clob");
-			allowedTypes.add("date");
-			allowedTypes.add("time");
-		}
-		else if (paramTypeName.equalsIgnoreCase("clob")) {
-			allowedTypes.add("char");
-			allowedTypes.add("character");
-			allowedTypes.add("varchar");	
-			allowedTypes.add("clob");
-		}
-		else if (paramTypeName.equalsIgnoreCase("date")) {
-			allowedTypes.add("char");
-			allowedTypes.add("character");
-			allowedTypes.add("varchar");
-			allowedTypes.add("date");
-		}
-		else if (paramTypeName.equalsIgnoreCase("time")) {
-			allowedTypes.add("char");
-			allowedTypes.add("character");
-			allowedTypes.add("varchar");
-			allowedTypes.add("time");
-		}	
+		// Looks up the SQL type generated for the parameter's WSDL type. Its name selects the row
+		// of TYPE_CHOICES that decides which SQL types the user may choose.
+		generatedTypeName = model.getUdfGen().getParameterType(param.getWsdlType()).getSqlTypeName();
+		typeChoices = findTypeChoices(generatedTypeName);
 		
       // Copies the database's valid parameter types into a new Vector, so the removals below do
       // not change the list returned by ParameterUtil.
@@ -505,25 +497,64 @@
 		// Walk backwards so that removing an element does not shift the ones
 		// still to be checked; drop every type that is not allowed.
 		int parmTypes = validParmTypes.size();
-		int allowedParmTypes;
-
-		// Example: the list integer, blob, double with allowed types integer and double. Index 2
-		// (double) is kept, index 1 (blob) is removed and index 0 (integer) is kept, leaving
-		// integer and double. An unlisted generated type leaves allowedTypes empty, so the list
-		// becomes empty.
+
+		// Example: the list integer, blob, double. A generated "integer" keeps integer and double
+		// and drops blob. A generated "blob", which TYPE_CHOICES does not list, keeps only blob.
 		for (parmTypes = parmTypes - 1; parmTypes >= 0; parmTypes--) {
-			paramTypeName = ((ParameterType) (validParmTypes.elementAt(parmTypes))).getSqlTypeName();
-			
-			boolean isAllowed = false;
-			for (allowedParmTypes = 0; allowedParmTypes < allowedTypes.size(); allowedParmTypes++) {
-				if (paramTypeName.equalsIgnoreCase( (String) (allowedTypes.elementAt(allowedParmTypes))))
-					isAllowed = true;
-			}
-			if (!isAllowed)
+			String paramTypeName = ((ParameterType) (validParmTypes.elementAt(parmTypes))).getSqlTypeName();
+			if (!isOfferedType(paramTypeName))
 				validParmTypes.remove(parmTypes);
 		}
 
 		return validParmTypes;
+	}
+
+	/**
+	 * Finds the row of TYPE_CHOICES for a generated SQL type.
+	 * @return the row, or null when the type is not listed
+	 */
+	private static TypeChoices findTypeChoices(String typeName) {
+		for (int i = 0; i < TYPE_CHOICES.length; i++) {
+			if (TYPE_CHOICES[i].isFor(typeName))
+				return TYPE_CHOICES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user may choose the given SQL type for param.
+	 */
+	private boolean isOfferedType(String typeName) {
+		if (typeName.equalsIgnoreCase(generatedTypeName))
+			return true;
+		return typeChoices != null && typeChoices.isOffered(typeName);
+	}
+
+	/**
+	 * Tells whether the given SQL type is known to hold every value of the generated type, given
+	 * enough length or precision.
+	 */
+	private boolean isFittingType(String typeName) {
+		if (typeName.equalsIgnoreCase(generatedTypeName))
+			return true;
+		return typeChoices != null && typeChoices.isFitting(typeName);
+	}
+
+	/**
+	 * Shows the mapping in the title area, for example "int (integer) -> smallint", as a warning
+	 * when the chosen type may lose values. The text consists of type names only, so it needs no
+	 * translation.
+	 * @param chosenType  the selected SQL type, or null when none is selected
+	 */
+	private void showTypeMapping(ParameterType chosenType) {
+		String mapping = param.getWsdlType() + " (" + generatedTypeName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		int messageType = IMessageProvider.NONE;
+		if (chosenType != null) {
+			mapping = mapping + " -> " + chosenType.getSqlTypeName(); //$NON-NLS-1$
+			if (!isFittingType(chosenType.getSqlTypeName()))
+				messageType = IMessageProvider.WARNING;
+		}
+		setMessage(mapping, messageType);
 	}
 	/**
 	 * Row the caller should select after the dialog closes. It is the index passed in for an
@@ -532,4 +563,39 @@
 	public int getActualRow() {
 		return positionInVector;
 	}
+
+	/**
+	 * One row of TYPE_CHOICES. All type names are compared case-insensitively.
+	 */
+	private static class TypeChoices {
+		private final String[] generatedTypes;
+		private final String[] fittingTypes;
+		private final String[] lossyTypes;
+
+		TypeChoices(String[] generatedTypes, String[] fittingTypes, String[] lossyTypes) {
+			this.generatedTypes = generatedTypes;
+			this.fittingTypes = fittingTypes;
+			this.lossyTypes = lossyTypes;
+		}
+
+		boolean isFor(String typeName) {
+			return contains(generatedTypes, typeName);
+		}
+
+		boolean isFitting(String typeName) {
+			return contains(fittingTypes, typeName);
+		}
+
+		boolean isOffered(String typeName) {
+			return isFitting(typeName) || contains(lossyTypes, typeName);
+		}
+
+		private static boolean contains(String[] typeNames, String typeName) {
+			for (int i = 0; i < typeNames.length; i++) {
+				if (typeNames[i].equalsIgnoreCase(typeName))
+					return true;
+			}
+			return false;
+		}
+	}
 }
